The Aegis bind result and sync time commands only work with times given in whole seconds, and nothing in their signatures says so. A caller that holds milliseconds, as most platform clocks and timestamps supply, has to divide first. If it forgets, the command is still built, but it carries an unrelated time. Let callers of both commands say which unit their time is in, and have the command carry the matching whole seconds, dropping any fraction. Existing calls without a unit, from Kotlin or Java, must keep producing exactly the commands they produce today.

Both getAegisSetBindResultCommand and getAegisSyncTimeCommand turn a Long into hex in the same way: toInt, then Integer.toHexString, then BlueUtils.padPreFix with width 4. The only hint about the unit is the default value of timeStamp, System.currentTimeMillis()/1000, which means seconds. The utc parameter has no such hint, although its comment says that it goes through the same conversion as the bind result timestamp. I therefore take seconds as the unit for both, and the sync side probably expects the same on the device, since it gets an identically shaped field.

The trouble is how quietly a wrong unit passes. Take 1700000000 seconds: toHexString gives 6553f100, which is correct. The same moment in milliseconds is 1700000000000, which does not fit in 32 bits. toInt keeps the low half, and the hex becomes cfe56800. Read as seconds, that is 3487918080, a date in 2080. The result still has eight digits, so neither its length nor an exception reveals the mistake.

I want the caller to name the unit instead of having the code guess it. Guessing from magnitude, for instance treating anything above 32 bits as milliseconds, would change the result for values that are accepted today, and it would misread small millisecond values such as 255999. java.util.concurrent.TimeUnit already expresses the idea, Java callers know it too, and its toSeconds does the conversion. Under the new code, 1700000000000 with TimeUnit.MILLISECONDS becomes 1700000000 and then 6553f100, the same hex as the seconds call.

The obvious shape is an extra parameter with a default of seconds, but it fits badly here. timeStamp already has a default, computed in seconds, and it comes before any parameter I could append. A Kotlin caller could then name only the unit, pass milliseconds, and have the default seconds value divided by a thousand again. Also, neither method has @JvmOverloads, so appending a parameter would change the static signature that Java code calls. A separate overload that requires both the time and the unit avoids both problems.

The existing signatures therefore stay as they are, and their bodies forward to the new overloads with TimeUnit.SECONDS. toSeconds on that unit returns its input unchanged, so every current argument yields the same hex as before, including values beyond 32 bits, which still lose their high half. The device-adding flow calls getAegisSetBindResultCommand(true). That call can only match the version with the default timestamp, so it compiles as it does now and still sends the current time in seconds.

Since both commands need the same three steps plus the unit conversion, I put them in one private function, toTimeHex. That keeps the 32-bit cut and the padding width in one place, and the explanation of them can move there from the bind result method. I leave its return type to inference, so it passes on whatever padPreFix returns, just as the local variables do today. The status prefix, 01 or 00, stays in the bind result method and is still joined in front of the time.

Fractions need a decision, and toSeconds makes it: it truncates. 255999 milliseconds becomes 255 and then ff before padding, the same as the plain call with 255. This also agrees with the integer division in the existing timestamp default, so a caller that used to divide by 1000 itself gets an identical command when it passes the raw milliseconds with their unit. Units coarser than a second work as well, although I expect milliseconds to be the one that matters.

Tests should pin the equivalences rather than the full command text, because the delegate adds the framing. For both commands, the call without a unit should equal the call with TimeUnit.SECONDS, and 1700000000 seconds should equal 1700000000000 and 1700000000999 milliseconds. For the bind result, I would run that with isSuccess both true and false, so that the status code is shown to be independent of the unit. One check that 255 seconds and 255999 milliseconds give the same sync command covers the padded case.

@@ -21,6 +21,7 @@
 import com.briririo.blemodule.data.delegate.X1CommandDelegate
 import com.briririo.blemodule.utils.BlueUtils
 import com.briririo.encrypt.EncryptUtil
+import java.util.concurrent.TimeUnit
 
 object BleCommandHelper {
 
@@ -54,6 +55,16 @@
             x1CommandDelegate = X1CommandDelegate(X1Commands())
         }
     }
+
+    /**
+     * Converts a time in the given unit to the hex seconds used by the bind result and sync time
+     * commands. Fractions of a second are dropped.
+     */
+    private fun toTimeHex(time: Long, unit: TimeUnit) =
+        // toInt keeps only the low 32 bits of the seconds, and Integer.toHexString writes lowercase
+        // digits without leading zeros. For example, 1700000000 seconds become 6553f100 before
+        // padPreFix with width 4.
+        BlueUtils.padPreFix(Integer.toHexString(unit.toSeconds(time).toInt()), 4)
 
     @JvmStatic
     fun getStartFwUpdateCommand(
@@ -379,15 +390,24 @@
 
     @JvmStatic
     fun getAegisSetBindResultCommand(isSuccess: Boolean, timeStamp: Long = System.currentTimeMillis()/1000): String? {
+        return getAegisSetBindResultCommand(isSuccess, timeStamp, TimeUnit.SECONDS)
+    }
+
+    /**
+     * This variant takes timeStamp in the given unit, while the one above expects seconds.
+     */
+    @JvmStatic
+    fun getAegisSetBindResultCommand(
+        isSuccess: Boolean,
+        timeStamp: Long,
+        unit: TimeUnit
+    ): String? {
         ensureSlCommandDelegate()
         // Here the status is 01 for success and 00 for failure. The X1 bind result methods further
         // down use the opposite codes.
         val status = if (isSuccess) "01" else "00"
-        // toInt keeps only the low 32 bits of the Long, and Integer.toHexString writes lowercase
-        // digits without leading zeros. For example, 1700000000 becomes 6553f100 before padPreFix
-        // with width 4. The status and hex time are then joined with status first.
-        val timeStampHex = BlueUtils.padPreFix(Integer.toHexString(timeStamp.toInt()), 4)
-        return slCommandDelegate?.getAegisSetBindResultCommand(status + timeStampHex)
+        // The status and hex time are joined with status first.
+        return slCommandDelegate?.getAegisSetBindResultCommand(status + toTimeHex(timeStamp, unit))
     }
 
     @JvmStatic
@@ -462,14 +482,22 @@
     }
 
     /**
-     * utc goes through the same conversion as the bind result timestamp: low 32 bits, lowercase
-     * hex, then padPreFix with width 4. For example, 255 becomes ff before padding.
+     * utc is taken as seconds and goes through the same conversion as the bind result timestamp.
+     * For example, 255 becomes ff before padding.
      */
     @JvmStatic
     fun getAegisSyncTimeCommand(utc: Long): String? {
-        ensureSlCommandDelegate()
-        val timeHex = BlueUtils.padPreFix(Integer.toHexString(utc.toInt()), 4)
-        return slCommandDelegate?.getAegisSyncTimeCommand(timeHex)
+        return getAegisSyncTimeCommand(utc, TimeUnit.SECONDS)
+    }
+
+    /**
+     * This variant takes utc in the given unit. For example, 255999 milliseconds give the same
+     * command as 255 seconds.
+     */
+    @JvmStatic
+    fun getAegisSyncTimeCommand(utc: Long, unit: TimeUnit): String? {
+        ensureSlCommandDelegate()
+        return slCommandDelegate?.getAegisSyncTimeCommand(toTimeHex(utc, unit))
     }
 
     @JvmStatic
